The league picker fails on values that its own public properties accept. If selectedLeagueId matches nothing in leagues, for example because the league is gone or leagues is empty, rebuildItems throws and no picker is built. It should build the picker with selectedLeague null. Likewise, addFavorite throws when favoriteLeagues holds a read-only list. It should accept any list there, keeping today's order and treatment of repeated leagues. It may leave the assigned list untouched and put a new one in favoriteLeagues, so callers should read that property again afterwards. Update the comments to match.

Both failures have the same cause: a public property has a type that allows more values than the method using it can handle. selectedLeagueId is a plain Long that starts at 0, and favoriteLeagues is declared as a nullable List, which promises nothing about mutability. A screen can set either one to a perfectly legal value and then get an exception from a later call, in a place that says little about what went wrong.

In rebuildItems the cause is the call to first with the predicate it.id == selectedLeagueId. When no element matches, first throws NoSuchElementException, and its message does not mention a league or an id. The KDoc on selectedLeagueId admits this and passes the duty to the caller. That is a poor contract for a picker, because a remembered id can outlive the league it names, and choosing another league is exactly what the user needs at that point.

Take leagues with ids 10 and 20 and a selectedLeagueId of 30. At present rightItems and sectionItems are cleared, first throws, and the method ends there with both of those lists empty. With firstOrNull, selectedLeague becomes null and the method carries on. An empty leagues list behaves the same way: today it throws for every id, while a null leagues already gives a null selectedLeague through the safe call. It makes little sense for the empty list to be treated more harshly than the missing one.

I considered keeping the exception and giving it a better message with the id in it. That would help someone reading a crash log, but the user would still have no picker, and the caller could do little beyond catching the exception and trying again with another id. Falling back to the first league is worse, because it would present a choice that nobody made. selectedLeague is already nullable and already ends up null when leagues is null, so null is the natural way to say that nothing is selected. I also leave selectedLeagueId as the caller set it, so that a later rebuild with a fuller list can still find the league.

The entries built further down in rebuildItems probably get their selected state by comparing ids with selectedLeague. I still have to check that this comparison is null-safe and that no league can have a null id, which would match a missing selection. Screens that read selectedLeague after a rebuild also need a look, in case one of them assumes it is never null once leagues is set.

In addFavorite the cause is the cast to MutableList. It is safe for the ArrayList created when favoriteLeagues is null, but not for whatever a caller assigns. With emptyList() the cast itself throws ClassCastException on the JVM. With listOf(A) the cast succeeds, because the list underneath is an ordinary Java list, and the failure comes later: removeAt throws UnsupportedOperationException if A is the new favorite, and add throws it if A is not. A safe cast would therefore fix only the first of these cases, and there is no simple type test for the second.

So I stop changing the assigned list and build a fresh ArrayList on every call. It starts with newFavorite and then takes the previous entries in order, skipping the one at the index found by indexOfFirst. For [A, B] plus B, oldIndex is 1 and the result is [B, A], the same as the present loop gives. For emptyList() plus A, oldIndex is -1, nothing is skipped, and the result is [A] instead of an exception.

The present loop breaks after the first removal, so if a list already contains the same id twice, only the first of the two goes. Filtering out every entry with that id would be shorter, but it would change what is saved for such a list. Comparing positions with oldIndex keeps the existing result exactly, and I see no reason to alter it as part of this work.

One difference can be noticed from outside. Today a mutable list read from favoriteLeagues before the call also shows the new entry afterwards, because it is changed in place. From now on the earlier list stays as it was and favoriteLeagues refers to a new one. Code that holds on to the old reference has to read the property again, so I say this in its KDoc. The assignment still happens before the save, as it effectively does now.

Tests should pin down a rebuild with an unmatched id and one with an empty leagues list, both finishing with selectedLeague null, as well as a matching id that still sets the right league. For favorites, they should cover null, emptyList(), listOf(A) with and without a match, [A, B] plus B, and a list with a repeated id. One more check should confirm that the list assigned beforehand is unchanged after addFavorite.

@@ -3,7 +3,8 @@
  * league-grid wrappers, plus a parallel index strip: a hot section first, then one section per cap
  * value. favoriteLeagues is reset to empty by loadFavorites and updated by addFavorite. Both write
  * it to the football or basketball history store chosen by dataType. leagues and selectedLeagueId
- * must be set before rebuildItems runs.
+ * should be set before rebuildItems runs. An id that matches no league, for example because the
+ * league is gone from the list, is not an error: the picker is then built without a selection.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -20,13 +21,26 @@
 class DataSelectLeagueVM2 : BaseViewModel() {
 
     var leagues: List<DataLeagueBean>? = null
+
+    /**
+     * Leagues picked before, newest first. Any List may be assigned, including a read-only one such
+     * as emptyList(), because addFavorite never changes the assigned list. It puts a new list here
+     * instead, so read this property again after addFavorite rather than keeping an earlier value.
+     */
     var favoriteLeagues: List<DataLeagueBean>? = null
 
     /**
-     * Matched against league ids in rebuildItems. It must name a league in leagues, since first
-     * throws when no league matches.
+     * Matched against league ids in rebuildItems. An id that names no league in leagues is allowed
+     * and leaves selectedLeague null. rebuildItems never changes the id itself, so a later rebuild
+     * with another list can still find the league.
      */
     var selectedLeagueId: Long = 0
+
+    /**
+     * The league found by the last rebuildItems call. It is null before the first call, and also
+     * after a call where leagues was null or empty or had no league with selectedLeagueId. Callers
+     * must be ready for null even when leagues is set.
+     */
     var selectedLeague: DataLeagueBean? = null
 
     var displayItems = ObservableAdapterList<Any>()
@@ -55,7 +69,9 @@
         // end, so the shown lists are cleared and refilled together.
         rightItems.clear()
         sectionItems.clear()
-        selectedLeague = leagues?.first { it.id == selectedLeagueId }
+        // The id can be outdated or still 0, and leagues can be empty. None of these should stop the
+        // picker from being built, so a missing league means no selection instead of an exception.
+        selectedLeague = leagues?.firstOrNull { it.id == selectedLeagueId }
 
         // Counts rightItems entries added before the letter groups. The hot section raises it to
         // 1, so the first letter entry gets true only when there is no hot section.
@@ -118,21 +134,20 @@
     }
 
     fun addFavorite(newFavorite: DataLeagueBean) {
-        // Created as an ArrayList when missing, so the cast to MutableList holds on first use.
-        val favorites = (favoriteLeagues ?: run {
-            val list = ArrayList<DataLeagueBean>()
-            favoriteLeagues = list
-            list
-        }) as MutableList<DataLeagueBean>
-        // Move an existing entry to the front instead of duplicating it
-        for (i in favorites.indices) {
-            if (favorites[i].id == newFavorite.id) {
-                favorites.removeAt(i)
-                break
+        // favoriteLeagues may hold a read-only list, so it is only read here and then replaced.
+        val previous = favoriteLeagues ?: emptyList()
+        // Move an existing entry to the front instead of duplicating it. The index is -1 when the
+        // league is new, and then every previous entry is kept.
+        val oldIndex = previous.indexOfFirst { it.id == newFavorite.id }
+        // Newest first: [A, B] plus B becomes [B, A].
+        val favorites = ArrayList<DataLeagueBean>(previous.size + 1)
+        favorites.add(newFavorite)
+        previous.forEachIndexed { index, league ->
+            if (index != oldIndex) {
+                favorites.add(league)
             }
         }
-        // Newest first: [A, B] plus B becomes [B, A].
-        favorites.add(0, newFavorite)
+        favoriteLeagues = favorites
         if (dataType == 0) {
             DataStore.saveFbSearchHistoryList(favorites)
         } else {
